getVideoInfo only looks in the MediaStore video table. The .ts files that scanAllVideos and scanVideosByFolder return come from the Files table, so asking getVideoInfo about one of those paths always replies null. Looking up a .ts entry from a scan should give back the same details the scan listed. Other paths should behave exactly as they do now.

Today getVideoInfo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with an exact DATA match. When a row is found it replies with cursorToVideoMap's result. When no row is found it closes the cursor and replies success(null). The scans add .ts entries through queryTsFiles, which reads the Files table and excludes rows whose MEDIA_TYPE is video. By construction those entries are not in the video table. A Flutter caller that takes a path from scanAllVideos, say /storage/emulated/0/Download/live.ts, and asks getVideoInfo for it therefore gets null, even though the same scan just reported its name, size, dates and mime type. The plugin answers two related questions from two tables but only checks one of them.

The fix is to fall back to the Files table when the video-table lookup finds nothing and the path ends in .ts, compared case-insensitively as queryTsFiles' LIKE '%.ts' would match. The fallback only runs when the video table has no row. When a row is found but cursorToVideoMap rejects it, the reply stays null as before. I limit the fallback to .ts because those are the only Files-table entries the scans ever list. Opening it to every path would let getVideoInfo return files, such as an .mkv with no video media type, that no scan reports. The lookup goes in its own method next to queryTsFiles. It uses cursorToFileMap, so the reply has the same shape as the scan entry: duration 0, no width or height, and video/mp2t when the stored mime type is empty.

Both queries need the same seven Files columns, and cursorToFileMap reads them with getColumnIndexOrThrow. So I lift the projection that queryTsFiles builds locally into a static array beside queryTsFiles and use it in both places. This keeps the two lists from drifting apart. queryTsFiles keeps its own try/catch and its behaviour. The new lookup lets exceptions propagate on purpose, so a failure during getVideoInfo still becomes the existing GET_INFO_ERROR reply instead of a silent null. The lookup closes its cursor in a finally block, because cursorToFileMap runs while the cursor is open.

For edge cases, a null path still reaches the video-table query first, as it does today. The null check before the fallback keeps toLowerCase safe anyway. Something like MOVIE.TS matches because of the lowercase comparison. A .ts path in neither table, or one rejected by cursorToFileMap for zero size, still replies null. A test should pin these cases: a Files-only .ts path returns a map with duration 0 and no width; a video-table path behaves as before; and a missing .mp4 path still returns null with no second query.

With the current lines, /storage/emulated/0/Download/live.ts with a 2048-byte Files row and an empty mime type gives null. With the new lines it gives a map with path set to that string, size 2048, duration 0 and mimeType video/mp2t. For /storage/emulated/0/Movies/missing.mp4, which no table holds, the reply is null both before and after, and only the video table is queried.

@@ -202,8 +202,14 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // No match is also a success with null rather than an error.
-                        result.success(null);
+                        // No match in the video table falls back to the Files table for .ts paths,
+                        // where the scans find them; no match there is still a success with null
+                        // rather than an error.
+                        if (path != null && path.toLowerCase().endsWith(".ts")) {
+                            result.success(queryFileInfo(path));
+                        } else {
+                            result.success(null);
+                        }
                     }
                 } catch (Exception e) {
                     result.error("GET_INFO_ERROR", "获取视频信息失败: " + e.getMessage(), null);
@@ -343,6 +349,43 @@
     }
 
     /**
+     * Shared by all Files-table queries; cursorToFileMap reads each column with
+     * getColumnIndexOrThrow.
+     */
+    public static final String[] filesProjectionColumns = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.MIME_TYPE
+    };
+
+    /**
+     * Looks up one path in the Files table, for entries such as .ts files that the video table
+     * does not hold. Returns null when no row matches or cursorToFileMap rejects the row; query
+     * exceptions reach the caller.
+     */
+    public final HashMap<String, Object> queryFileInfo(String path) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Files.getContentUri("external"),
+                filesProjectionColumns,
+                MediaStore.Files.FileColumns.DATA + "=?",
+                new String[]{path},
+                null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursorToFileMap(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 通过 MediaStore.Files 查询 .ts 文件
      */
     public final ArrayList<Map<String, Object>> queryTsFiles() {
@@ -351,15 +394,7 @@
         ArrayList<Map<String, Object>> tsFiles = new ArrayList<>();
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String[] filesProjection = {
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.SIZE,
-                    MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED,
-                    MediaStore.Files.FileColumns.MIME_TYPE
-            };
+            String[] filesProjection = filesProjectionColumns;
             // Rows of the video table were listed already, so they are left out here.
             String tsWhere = MediaStore.Files.FileColumns.DATA + " LIKE ? AND "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + " != ?";
